When sharing a session result fails, the result screen stays in the branded layout made for the picture, so its buttons are gone while the user only sees a toast. A picture that was not written properly is still offered for sharing. Any failure to draw, save or send the picture should show a short message, open no chooser, and bring the buttons back.

The share flow depends on onResume to undo showViews: the buttons come back when the share chooser closes and the activity resumes. That only works if the chooser opened. When something inside the try block throws, the catch records the exception and shows a toast, but the activity has not left the foreground, so onResume does not run again. The user stays on a screen with branding where the buttons should be, and cannot simply try again.

Two kinds of failure don't even reach that catch. createViewBitmap is called before the try, so an exception from it, for instance on a view with zero width, escapes share altogether. And compress reports a problem through its Boolean result, which is ignored today. When the storage fills up during the write, it probably returns false instead of throwing, and the code then goes on to offer an incomplete PNG.

I could restore the layout straight after the bitmap is captured, on every path. That would also cover failures, but it would make the buttons reappear behind the chooser during a successful share, and it would leave onResume with little purpose. Calling hideViews in the catch touches only the path that is broken. For that to be enough, every exception has to arrive there, so the capture moves inside the try and an unsuccessful compress becomes an IOException. Wrapping the stream in use also closes it when the write fails, which the explicit close call does not manage if an exception comes first.

Take an externalCacheDir that is null because the storage is unavailable. The File then has only a relative name such as pic_ plus the 15 characters, and opening it probably throws. Today the user gets the toast and keeps the branded layout; with the change the same toast appears and the buttons are back. Now take a compress call that returns false. Today the file is made readable and the chooser opens with a damaged picture; afterwards the toast says "Could not save the picture", the exception is recorded and no chooser opens. When compress returns true, the file name, the PNG quality of 100 and the later steps are as before. The partial file from a failed write stays in the cache directory under its own random name, which I leave alone.

The comment in onResume should say that it only covers the case where the chooser opened, since the failure path now looks after itself. A test should make the save fail, tap the share card, and check that both cards are visible again without a pause and resume in between, and that no chooser was started. A second one should share normally and check that the chooser still opens. The formatDuration function, which a test already refers to, is not involved.

@@ -34,6 +34,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -99,7 +100,7 @@
     override fun onResume() {
         super.onResume()
         // After the share chooser closes, this brings the buttons back and hides the branding that
-        // showViews revealed.
+        // showViews revealed. When sharing fails the chooser never opens, so share does it itself.
         hideViews()
     }
 
@@ -154,17 +155,20 @@
     }
 
     private fun share(view: View) {
-        //this approach just exports a picture of the current screen display.
-        val bitmap = createViewBitmap(view)
         // The first 15 characters of a random UUID give each share its own file name, so earlier
         // cached images aren't overwritten.
         val uuid = UUID.randomUUID().toString().substring(0, 15)
         try {
+            //this approach just exports a picture of the current screen display.
+            val bitmap = createViewBitmap(view)
             val file = File(this.externalCacheDir, "pic_$uuid.png")
-            val fout = FileOutputStream(file)
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fout)
-            fout.flush()
-            fout.close()
+            FileOutputStream(file).use { fout ->
+                // compress reports a failure through its result, so an incomplete picture has to
+                // be turned into an exception here or it would be shared.
+                if (bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fout) != true) {
+                    throw IOException("Could not save the picture")
+                }
+            }
             // Add read permission
             file.setReadable(true, false)
 
@@ -186,8 +190,11 @@
             intent.type = "image/png"
             this.startActivity(Intent.createChooser(intent, "share by"))
         } catch (e: Exception) {
-            // Any failure while writing or sending is logged to Crashlytics and shown as a short
-            // toast.
+            // The chooser didn't open, so onResume won't run to undo showViews. Bring the buttons
+            // back here.
+            hideViews()
+            // Any failure while drawing, writing or sending is logged to Crashlytics and shown as
+            // a short toast.
             Firebase.crashlytics.recordException(e)
             Toast.makeText(this, e.message.toString(), Toast.LENGTH_SHORT).show()
         }
